The menu header ignores login state when it is tapped. A logged-out user sees the logged-out text, yet tapping it tells every listener that the user profile was clicked, although listeners already have a separate login callback. A tap should match what the header is showing: a login click for the logged-out text, and a profile click, as today, for the logging-in text or the personal greeting. The logging-in text should also be shown plainly, without any name colouring, since there is no name to colour. The other texts stay as they are.

The header already distinguishes three situations, but it never says so in one place. `updateState` reads `isUserLoggedIn` into one variable, takes the first name from `bffUser` into another, builds `mainText` from the name, and only then looks at the login flag to decide whether `mainText` is used at all. The three outcomes are a logged-out text, a logging-in text and a greeting with the name in it, and the reader has to combine two separate conditions to find them.

The click handler takes no part in that decision. The listener on `root` goes through `observers` and calls `onUserProfileClick` on each one, whatever the title says. The interface also declares `onLoginClicked`, and the tap handler never calls it. So someone who is logged out and taps the header is reported as having clicked their profile. `AnalyticsMenuHeaderObserver` implements both callbacks, so its figures for the two actions probably cannot be told apart from this source.

The cause is that login state is worked out for the text and then thrown away. I could put a second `isUserLoggedIn` check inside the click listener and leave the rest alone. That is the smallest fix, but it leaves two independent readings of the same fact, one for the text and one for the tap, and nothing keeps them in agreement. I prefer to resolve the situation once, give it a name, and let both the title and the tap depend on that single value.

A small private sealed class, `HeaderState`, fits this well. It has `LoggedOut`, `LoggingIn` and `LoggedIn`, and only the last carries a first name. A `when` used as an expression over it must be exhaustive, so a fourth situation added later cannot be forgotten in the title. An enum would also name the cases, but the name would then have to travel beside it as a separate string that is meaningless in two of the three cases, which is roughly the arrangement I am trying to leave.

`resolveHeaderState` checks the login flag first, because a logged-out user gets the logged-out text today even when a user with a name is still stored. After that it applies the same blank test as before: a null user, a null name, an empty name and a name made only of spaces all become `LoggingIn`. Anything else becomes `LoggedIn` with the name exactly as stored. I do not trim it, since that would alter the greeting for no reason connected to this work.

Take a logged-in user whose first name is "Ana". Today `userName` is "Ana", `mainText` is the `LATERAL_MENU_HEADER_WITH_LOGIN` string formatted with it, and `createColoredSpan` receives that text, a list holding "Ana" and `R.color.citrus`. With the new lines the state is `LoggedIn("Ana")`, the same call gets the same arguments, and a tap still produces `onUserProfileClick`. Nothing changes for this user.

Now take a logged-out user, with or without a stored name. Today the title is `LATERAL_MENU_HEADER_WITHOUT_LOGIN` and the tap produces `onUserProfileClick`. With the new lines the title is the same string, but the tap produces `onLoginClicked` and no profile event at all. I send one event and not both, because a listener that navigates on each callback could otherwise try to open two destinations from one tap.

The middle case is a logged-in user with no usable name. Today the logging-in text goes through `createColoredSpan` with a list holding an empty or blank string, which asks the helper to colour nothing visible. In the new `when` that branch returns the plain string from resources. The wording is identical and the look is probably identical too, as there is no visible name to tint. Its tap remains a profile click, because the session exists and only the name is missing; sending that person to a login flow would be wrong.

There is a timing question: should the tap use the state at the moment of the click, or the state that was last drawn? I choose the drawn one. `updateState` installs the `root` listener each time it runs, so the lambda can capture the local `headerState`, and the next refresh replaces both title and listener together. If storage changes without a refresh, the title is stale and the tap agrees with that stale title, so the event describes what the user actually saw. It also means every observer in one pass gets the same event, even if one of them triggers a refresh halfway through. No mutable field is needed for any of this.

The set of observers is still read at click time, so the existing comment about listeners added after `updateState` remains true. The interface keeps its method names and signatures, which matters because both `MainActivity` and the analytics observer implement it. I add short documentation to the two callbacks whose meaning now depends on the header's state, as someone implementing the interface needs to know which one arrives when. The summary at the top of the source also has to say that the state picks the tap event as well as the greeting.

The one thing to check outside this class is what `MainActivity` does in its `onLoginClicked`. If its profile callback currently handles logged-out users by branching on login state, its login callback has to lead to the same login screen, since logged-out taps will now arrive there. It already has to implement the method for its listener object to compile, but I should confirm that the body does something useful before this ships.

A test should pin the pairs of title and event, not either one alone. Logged out with "Ana" still stored should give the logged-out text and exactly one `onLoginClicked`, with no profile call. Logged in with a null user, and again with a name of only spaces, should give the logging-in text and one `onUserProfileClick`. Logged in with "Ana" should give the greeting and one `onUserProfileClick`. A last case should start logged out, switch storage to logged in, call `updateState`, and check that the next tap reports the profile, which proves that the captured state is replaced on refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the lateral-menu header: a logo chosen by the current service, a greeting that depends on
- * login state and first name, and two click targets. Clicks are fanned out to a set of listeners.
+ * Builds the lateral-menu header: a logo chosen by the current service, a greeting and two click
+ * targets. Login state and first name resolve to one HeaderState, which picks both the greeting and
+ * the event that a tap on the header reports. Clicks are fanned out to a set of listeners.
  * The analytics observer is added at construction, others through setOnMenuHeaderListener, and all
  * are cleared on detach. updateState runs in init and can be called again to refresh from local
  * storage.
@@ -44,7 +45,7 @@
     }
 
     fun updateState() {
-        val userLoggedIn = localStorageManager.isUserLoggedIn
+        val headerState = resolveHeaderState()
 
         with(binding) {
             logo.setImageResource(
@@ -52,37 +53,35 @@
                     R.drawable.mobilize_share_icon
                 else R.drawable.ic_zity_logo
             )
-            val user = localStorageManager.bffUser
 
-            val userName = user?.firstName.orEmpty()
-            // A null user or a blank first name selects the logging-in text instead of the
-            // personalised greeting.
-            val mainText = if (userName.isBlank())
-                context.getString(R.string.LATERAL_MENU_HEADER_LOGGING_IN)
-            else
-                context.getString(R.string.LATERAL_MENU_HEADER_WITH_LOGIN, userName)
-
-
-            tvMainMenuHeaderTitle.apply {
-                // When logged in, SpanUtils colours the first name inside mainText. When logged
-                // out, the name is ignored.
-                text = if (userLoggedIn) {
+            tvMainMenuHeaderTitle.text = when (headerState) {
+                HeaderState.LoggedOut ->
+                    context.getString(R.string.LATERAL_MENU_HEADER_WITHOUT_LOGIN)
+                HeaderState.LoggingIn ->
+                    context.getString(R.string.LATERAL_MENU_HEADER_LOGGING_IN)
+                // SpanUtils colours the first name inside the greeting.
+                is HeaderState.LoggedIn ->
                     SpanUtils.createColoredSpan(
                         context,
-                        mainText,
-                        arrayListOf(userName),
+                        context.getString(
+                            R.string.LATERAL_MENU_HEADER_WITH_LOGIN,
+                            headerState.firstName
+                        ),
+                        arrayListOf(headerState.firstName),
                         R.color.citrus
                     )
-                } else {
-                    context.getString(R.string.LATERAL_MENU_HEADER_WITHOUT_LOGIN)
-                }
             }
 
             root.setOnClickListener {
                 // The set is read at click time, so listeners added after updateState still get
                 // the event.
                 observers.forEach { listener ->
-                    listener.onUserProfileClick()
+                    // headerState is the state on screen, not a fresh read of local storage.
+                    if (headerState is HeaderState.LoggedOut) {
+                        listener.onLoginClicked()
+                    } else {
+                        listener.onUserProfileClick()
+                    }
                 }
             }
 
@@ -94,10 +93,24 @@
         }
     }
 
+    private fun resolveHeaderState(): HeaderState {
+        // A stored first name is ignored while the user is logged out.
+        if (!localStorageManager.isUserLoggedIn) return HeaderState.LoggedOut
+
+        val firstName = localStorageManager.bffUser?.firstName.orEmpty()
+        return if (firstName.isBlank()) HeaderState.LoggingIn else HeaderState.LoggedIn(firstName)
+    }
+
     interface OnMenuHeaderListener {
 
+        /**
+         * The header was tapped while it showed the logged-out text.
+         */
         fun onLoginClicked()
 
+        /**
+         * The header was tapped while it showed the logging-in text or the greeting.
+         */
         fun onUserProfileClick()
 
         fun onShowSwitchServicePopupClick()
@@ -107,6 +120,21 @@
         observers.add(onMenuHeaderListener)
     }
 
+    /**
+     * What the header shows. The title and the event of a tap both follow from it.
+     */
+    private sealed class HeaderState {
+
+        object LoggedOut : HeaderState()
+
+        /**
+         * Logged in, but with a null user or a blank first name.
+         */
+        object LoggingIn : HeaderState()
+
+        class LoggedIn(val firstName: String) : HeaderState()
+    }
+
     companion object {
         private const val TAG = "MainMenuHeaderView"
     }
